The rear lift columns come up through the deck with no opening around them. The front lift's column gets a dark pit in the floor that widens as it opens. Each rear column instead rises from below deck level, and its cap later sinks back through it, straight through a solid floor. The rear lift should open a matching hole in the deck just before a rear part's column appears and close it once the column has gone. That way both lifts read as coming out of the floor the same way.

Right now the front lift draws a thin PIT-coloured box a hair above the deck, at 0.376 to 0.379. Its half-width in x is 0.16 times frontPit(t), its half-depth in z is 0.14 around LIFT_Z, and nothing is drawn once the opening is at or below 0.01. backLiftColumn draws nothing of the kind. For each of LEG_B, CHASSIS_B, COVER_B and MASK it shows a column from s.dip - 8 to s.lift + 12 at z = BACK_TOP.z - 0.06. The column box starts at DECK - 0.4, and its top follows backLift, which starts BACK_RISE below BACK_TOP. So at s.dip - 8 the top is 1.98 - 1.75 - 0.16 = 0.07, under DECK at 0.375, and the cap rises through an unbroken floor. After the lift the top sinks by another BACK_RISE, so the cap ends below the deck again. That asymmetry with the front lift is what needs fixing.

I will move the front pit's drawing into a small private helper that takes the column's z and an opening factor. The front lift calls it with LIFT_Z and frontPit(t) exactly as before: same height, same 0.16 and 0.14 extents, same 0.01 cutoff. The front pit looks the same, and the existing comment that the opening is drawn at any t stays true, since the call still sits before the 158 to 227 early return. The rear lift calls the same helper at BACK_TOP.z - 0.06, the z the column loop already uses. The two openings then match in size and height without a second copy of the numbers. The rear column's cap is 0.12 on each side, so a 0.14 half-depth and a fully open 0.16 half-width clear it.

The rear opening can't just copy the column's visibility test. The four parts take turns on the same column position, so one opening has to serve all of them. I will compute its factor as the largest of four per-part values. Each value opens over s.dip - 12 to s.dip - 8 and closes over s.lift + 12 to s.lift + 16, and both ramps are eased through SuitUpTimeline.cubic(progress(...)) as the rest of the file does. Because it opens fully by dip - 8, the hole is ready the moment the column appears. Because it only starts closing at lift + 12, the cap is already gone when the hole shuts. Taking the maximum means that if one part's closing overlaps the next part's opening, the hole never flickers shut in between.

The four-part list is written inline in the for loop today. With the opening needing the same list, I will hoist it into one private constant and use it in both places. That keeps the column and its hole from drifting apart if a part is ever added.

The helper call goes before the column loop inside backLiftColumn, using the vc and pose it already receives. Nothing new has to be threaded through draw. backLift, BACK_TOP, BACK_RISE and the other package-visible members keep their names and values. FabGantryRender and SuitUpScript read those, so their results do not change, and the new methods stay private.

Some examples, where cubic probably maps 0 to 0 and 1 to 1 and progress probably clamps to 0 to 1. At t = LEG_B.dip - 8 the column first shows. Today the deck around it is untouched. With the change, the opening there is fully open, a dark patch 0.32 wide in x and 0.28 deep in z. Once every rear part is past its lift + 16, or before every part's dip - 12, each per-part value is 0. The factor is then 0, below the 0.01 cutoff, so nothing is drawn and the floor looks as it does now. For the front lift at any t the helper gets the same z and opening as the old inline box, so the output is identical.

One edge case is a time between dip - 12 and dip - 8. The hole is partly open while no column shows yet. That is intended: the floor opens, then the column arrives. The dark slab is only 0.003 thick and lies across the column's path, just as the front pit already does across its column, so it hides a negligible sliver of the column.

A test should check three things. The rear opening factor is 0 well before the first rear dip and after the last rear lift + 16. It is 1 for each part from dip - 8 through lift + 12. The front pit's extents for a given frontPit value match the old formula.

@@ -59,6 +59,11 @@
     static final float LIFT_Z = 0.74f;
     static final float LIFT_TRAVEL = 1.25f;
     static final float BOLT_OUT = 1.6f;
+
+    /** The parts that ride the rear lift, in the order they use it. */
+    private static final FabGantryRender.Sub[] BACK_PARTS = {
+            FabGantryRender.Sub.LEG_B, FabGantryRender.Sub.CHASSIS_B,
+            FabGantryRender.Sub.COVER_B, FabGantryRender.Sub.MASK };
 
     private SuitUpMechanics() {
     }
@@ -135,9 +140,10 @@
      * again. */
     private static void backLiftColumn(VertexConsumer vc, PoseStack.Pose p,
                                        int light, float t) {
-        for (FabGantryRender.Sub s : new FabGantryRender.Sub[] {
-                FabGantryRender.Sub.LEG_B, FabGantryRender.Sub.CHASSIS_B,
-                FabGantryRender.Sub.COVER_B, FabGantryRender.Sub.MASK }) {
+        // The deck opens over the column before it shows and shuts again
+        // once it has sunk away.
+        deckPit(vc, p, light, (float) BACK_TOP.z - 0.06f, backPit(t));
+        for (FabGantryRender.Sub s : BACK_PARTS) {
             // Visible from 8 ticks before the part's dip to 12 ticks after its lift.
             if (t < s.dip - 8 || t > s.lift + 12) continue;
             // The column follows the lift up, then sinks back down once
@@ -161,11 +167,7 @@
                                   int light, float t, SuitDesign look) {
         float open = SuitUpTimeline.frontPit(t);
         float z = LIFT_Z;
-        // Drawn slightly above DECK so it does not coincide with the deck surface. Its width grows
-        // with the opening.
-        if (open > 0.01f) box(vc, p, -0.16f * open, 0.376f,
-                z - 0.14f, 0.16f * open, 0.379f,
-                z + 0.14f, PIT, light);
+        deckPit(vc, p, light, z, open);
         // The column, arms and mount exist only between 158 and 227. The pit opening above is
         // drawn at any t.
         if (t < 158 || t > 227) return;
@@ -210,6 +212,34 @@
 
     }
 
+    /** An opening in the deck around a lift column standing at {@code z},
+     * its width growing with {@code open}; nothing is drawn while shut. */
+    private static void deckPit(VertexConsumer vc, PoseStack.Pose p,
+                                int light, float z, float open) {
+        // Drawn slightly above DECK so it does not coincide with the deck surface. Its width grows
+        // with the opening.
+        if (open > 0.01f) box(vc, p, -0.16f * open, 0.376f,
+                z - 0.14f, 0.16f * open, 0.379f,
+                z + 0.14f, PIT, light);
+    }
+
+    /** How far the deck opening over the rear lift column is open: fully
+     * open from 8 ticks before a rear part's dip until 12 ticks after its
+     * lift, easing open and shut over 4 ticks either side. */
+    private static float backPit(float t) {
+        float open = 0f;
+        for (FabGantryRender.Sub s : BACK_PARTS) {
+            // The largest of the parts' openings, so the hole stays open
+            // when one part's column follows straight after another's.
+            float o = SuitUpTimeline.cubic(
+                    SuitUpTimeline.progress(t, s.dip - 12, s.dip - 8))
+                    * (1f - SuitUpTimeline.cubic(
+                    SuitUpTimeline.progress(t, s.lift + 12, s.lift + 16)));
+            open = Math.max(open, o);
+        }
+        return open;
+    }
+
     private static float socketY() {
         return 1.546875f;
     }
